The settings test builds its photos with the old file calls (mkdirs, createNewFile, setLastModified), whose boolean results are ignored. If backdating fails, a "40-day-old" photo quietly stays brand new. The test then fails later at an assertion about the clean-up and points at the wrong code. The file checks are also bare or combined boolean assertions, so a failure does not say which photo was wrongly kept or deleted. Setting up a photo should fail loudly at the point it goes wrong, and each kept-or-deleted check should name its photo.

The helper that makes a test photo does three things with the file system. It creates the app's folder under the public pictures directory with mkdirs. It creates the empty file with createNewFile. Then it backdates the file with setLastModified, using now minus TimeUnit.DAYS.toMillis(daysOld). Every one of these java.io.File calls reports failure by returning false, and the helper throws all three results away. That idiom is the weak spot, because the whole file rests on the age those calls set. Three of the tests here check which photos the clean-up removes, and the clean-up decides that from the modification time.

Take the three-photo test. For daysOld 40 the helper asks for a modification time of now minus 3 456 000 000 ms. If setLastModified refuses and returns false, the file keeps its creation time, so the "old uploaded" photo is really zero days old. The clean-up then rightly keeps it, and the test fails at the toast assertion, which expects a count of 1. That failure points at the deletion code, which did nothing wrong. The real cause was in the setup several lines earlier, and nothing records it.

The java.nio.file API has the opposite contract. Files.createDirectories, Files.createFile and Files.setLastModifiedTime throw an IOException when they fail, and the exception names the path. If the helper is built on those calls, a photo that cannot get its age stops the test inside the helper, with the real reason. The helper already declares throws Exception, so no signature in the tests has to change to let those exceptions through.

I could keep java.io.File and wrap each boolean in an assertTrue. That checks the same things, but it adds three assertions about plumbing that the platform API already turns into exceptions. It is also awkward for mkdirs, which returns false both when it fails and when the folder already exists. That second case is normal here, because every photo after the first in a test finds the folder already made. Files.createDirectories treats an existing folder as success and only throws on a real failure, so it expresses what the helper means without any special case.

The folder still comes from Environment.getExternalStoragePublicDirectory, which hands back a File. I turn it into a Path with toPath() and resolve the app name and then the photo name on it, so the location is the same folder the helper uses now. The database row keeps getting the same path string, now from Path.toString() instead of File.getPath(). For a path built this way the two give the same text. The name passed as both the photo name and the series photo UUID does not change, and neither does updatePhotoUploaded with 1 or 0.

Files.createFile is a little stricter than createNewFile. createNewFile returns false and carries on when the file already exists, while createFile throws. The setUp method runs TestSupport.clearPhotos before each test, which probably removes photo files as well as rows, and every test uses photo names of its own. So a leftover file would mean a setup problem the tests should not silently build on. Failing there is the sharper behaviour and the one I want.

For the age, Files.setLastModifiedTime takes a FileTime, so the backdated millisecond value goes through FileTime.fromMillis. The arithmetic stays exactly as it is: System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(daysOld), still the real clock. That matters for the two-day test. That test shifts the Joda clock with DateTimeUtils.setCurrentMillisOffset only after the photo exists. The file has to carry a real "now" age so that the shifted clean-up then sees it as two days old.

With the helper returning a Path, the tests can no longer call exists() on what they get back, so the assertions change with it. The present ones are the other half of the awkward idiom. assertFalse(oldUploaded.exists()) fails with a bare AssertionError. assertTrue(oldWaiting.exists() && recentUploaded.exists()) folds two separate claims into one boolean, so when it fails nobody can tell which photo the clean-up removed by mistake.

I add two small private static checks, one for a photo that must be kept and one for a photo that must be deleted. Each asserts Files.exists on the path and includes the file name in the message. The combined assertion becomes two calls, one for the waiting photo and one for the recent photo. That sharpens the check rather than loosening it. Every condition asserted today is still asserted, and each one now fails on its own with a message such as "IMG_old_waiting.jpg should have been kept".

Concretely, suppose a future change to the clean-up wrongly deletes waiting photos. Today the test stops at the toast assertion, which expects a count of 1, before the combined assertTrue is reached. With the new checks it still stops at the toast assertion, before the kept check for IMG_old_waiting.jpg. Now suppose the two-day test's second click fails to remove the photo. Today that is a bare failure at assertFalse(today.exists()). With the new check it reads "IMG_today.jpg should have been deleted". The photo's name is the quickest way to tell which of the three cases in a test went wrong.

The comment above the helper mentions that mkdirs creates the folder on first use. That becomes false, so I rewrite it to name createDirectories. I also say that the Files calls throw rather than return false, since that is the reason a reader would otherwise wonder about. The comment on the backdating keeps its worked example of 40 × 86 400 000 ms, because the value is unchanged. The file header still describes the helper correctly: it still sets the age through the modification time and the uploaded flag in the row.

The remaining uses are mechanical but have to be consistent. The three photos in the deletion test, the photo in the two-day test and the photo in the start test all become Path values. Their assertions go through the new kept and deleted checks. The toast assertion, the row count of 2, the H24 settings, the try/finally that resets the Joda clock, and the update-check test are not touched. The java.io.File import goes away because nothing in the file names File any more. IOException is not needed either, since the helper's throws Exception already covers it. Files, Path and FileTime come in as new imports. assertTrue and assertFalse stay imported, because the new checks use them.

Nothing outside this test class calls the helper, which is private, so returning Path instead of File affects only these tests. No app code, setting or stored value changes. I leave the outcomes themselves alone on purpose. Which photos each test expects to be deleted or kept is exactly as before. The only difference a reader of a failure notices is that setup problems now surface as exceptions at the helper, and clean-up mistakes now name the photo concerned.

@@ -27,7 +27,9 @@
 import dis.ccsi.obchodzka.sqlite.builders.PhotoBuilder;
 import dis.ccsi.obchodzka.sqlite.handler.DatabaseHandler;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeUtils;
@@ -64,22 +66,34 @@
     }
 
     /** A photo where CameraActivity writes them, with its row, of the given age. */
-    private File photo(String name, boolean uploaded, int daysOld) throws Exception {
-        // The folder is the public pictures directory plus the app name, and mkdirs creates it on
-        // first use.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                TestSupport.context().getString(R.string.app_name));
-        dir.mkdirs();
-        File file = new File(dir, name);
-        file.createNewFile();
+    private Path photo(String name, boolean uploaded, int daysOld) throws Exception {
+        // The folder is the public pictures directory plus the app name, and createDirectories
+        // creates it on first use. The Files calls throw when they fail instead of returning
+        // false, so a photo that cannot be set up stops the test here rather than turning into a
+        // wrong age or a missing file that only shows at a later assertion.
+        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath()
+                .resolve(TestSupport.context().getString(R.string.app_name));
+        Files.createDirectories(dir);
+        Path file = Files.createFile(dir.resolve(name));
         // The age is set by backdating the modification time with the real clock. For example,
         // daysOld 40 sets it 40 × 86 400 000 ms before now.
-        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        Files.setLastModifiedTime(file,
+                FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)));
         // The file name doubles as the series photo UUID, which is the key updatePhotoUploaded
         // uses to set the flag, 1 for uploaded and 0 for waiting.
-        db.insertPhoto(PhotoBuilder.photo().withName(name).withPath(file.getPath()).withSeriesPhotoUUID(name).build());
+        db.insertPhoto(PhotoBuilder.photo().withName(name).withPath(file.toString()).withSeriesPhotoUUID(name).build());
         db.updatePhotoUploaded(name, uploaded ? 1 : 0);
         return file;
+    }
+
+    /** Fails with the photo's name when the clean-up removed a photo it had to keep. */
+    private static void assertKept(Path photo) {
+        assertTrue(photo.getFileName() + " should have been kept", Files.exists(photo));
+    }
+
+    /** Fails with the photo's name when the clean-up left a photo it had to delete. */
+    private static void assertDeleted(Path photo) {
+        assertFalse(photo.getFileName() + " should have been deleted", Files.exists(photo));
     }
 
     private MainActivity settingsSection() throws Exception {
@@ -120,17 +134,19 @@
         // Three photos cover the cases. A 40-day-old uploaded photo goes, a 40-day-old waiting one
         // stays because it is not uploaded yet, and a 2-day-old uploaded one stays because it is
         // recent.
-        File oldUploaded = photo("IMG_old_uploaded.jpg", true, 40);
-        File oldWaiting = photo("IMG_old_waiting.jpg", false, 40);
-        File recentUploaded = photo("IMG_recent_uploaded.jpg", true, 2);
+        Path oldUploaded = photo("IMG_old_uploaded.jpg", true, 40);
+        Path oldWaiting = photo("IMG_old_waiting.jpg", false, 40);
+        Path recentUploaded = photo("IMG_recent_uploaded.jpg", true, 2);
 
         activity.findViewById(R.id.photos_delete_old).performClick();
 
         // The toast reports the number of files deleted, here 1.
         assertEquals(String.format(activity.getString(R.string.settings_photos_delete_manual_response), 1),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(oldUploaded.exists());
-        assertTrue(oldWaiting.exists() && recentUploaded.exists());
+        assertDeleted(oldUploaded);
+        // Each kept photo is checked on its own, so a failure names the one that was removed.
+        assertKept(oldWaiting);
+        assertKept(recentUploaded);
         // The row of the deleted photo goes too, leaving 2 of the 3.
         assertEquals(2, db.getPhotosCount());
     }
@@ -141,9 +157,9 @@
         new AppManager(TestSupport.context()).storeIternalAppSettings(
                 new InternalAppSettings(MediaDuration.H24, PhotoResolutionSize.R1024x768_S786KB));
         MainActivity activity = settingsSection();
-        File today = photo("IMG_today.jpg", true, 0);
+        Path today = photo("IMG_today.jpg", true, 0);
         activity.findViewById(R.id.photos_delete_old).performClick();
-        assertTrue(today.exists());
+        assertKept(today);
 
         // two days later, the app still running
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(2));
@@ -153,7 +169,7 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
         // Two days past a 24-hour period, the same uploaded photo must now be gone.
-        assertFalse(today.exists());
+        assertDeleted(today);
     }
 
     @Test
@@ -174,12 +190,12 @@
         new AppManager(TestSupport.context()).storeIternalAppSettings(
                 new InternalAppSettings(MediaDuration.H24, PhotoResolutionSize.R1024x768_S786KB));
         // An uploaded photo 2 days old is past the stored 24-hour period.
-        File twoDaysOld = photo("IMG_two_days.jpg", true, 2);
+        Path twoDaysOld = photo("IMG_two_days.jpg", true, 2);
 
         // No activity is built from this launch, so the test expects the start that
         // TestSupport.launch performs to apply the stored period by itself.
         TestSupport.launch(TestSupport.DEVICE);
 
-        assertFalse(twoDaysOld.exists());
+        assertDeleted(twoDaysOld);
     }
 }
